A forum record can only be written whole. Its name and icon go out whenever they are set, even when the receiver needs only the ids. To get the shorter form today, a caller has to blank those strings on an object that may still be in use, or fill a second one. Callers should be able to leave out the name, the icon or both when writing, each chosen separately, while the object keeps its values. They should also be able to ask what is being left out. Unless asked otherwise, a record is written as now, and clearing it restores that.

The record has four fields: two ids and two strings. On writing, forumName goes out as field 3 and forumIcon as field 4, and the only thing that holds either back is being equal to the empty string. The computed size follows the same rule. So what gets written depends entirely on what the object holds, and a caller who wants less on the wire has to make the object hold less.

That is awkward because the two kinds of field serve different ends. The ids say which forum and which user are meant, while the name and icon are there to be shown. Something that only needs to point at a forum has no use for the strings, but dropping them today means setting forumName and forumIcon to "" on an object a screen may still be displaying, or copying the ids into a fresh object by hand.

A small example shows the cost. Take a record with forumId left at 0, userId 7, forumName "Chess" and forumIcon "a.png". The user id takes two bytes, a tag and a one-byte varint. Each string takes seven: a tag, a length byte and five characters. The present code gives 16 bytes, with no way to ask for fewer short of altering the strings. A real icon value is probably longer than five characters, so the share spent on display text only grows.

I want the choice to be a setting on the object, separate from its data. With both strings left out, the same record comes to 2 bytes; with only the icon left out, it comes to 9. In both cases forumName still reads "Chess" and forumIcon still reads "a.png" afterwards, because writing consults the settings and never touches the strings.

Two independent settings suit this better than one ids-only switch. A plain text list wants the name without the icon, whereas a saved reference wants neither. One switch would serve only the second case and would probably need splitting later. I leave the ids out of it: without them the record no longer identifies anything, so a way to omit them would mostly be a way to write useless messages.

The other route would be a separate method that returns the short bytes directly. It looks simpler, but it only helps when the record is written by itself. TGetManagerForumListRsp holds an array of these objects, and when a record is nested like that the enclosing message probably drives its size and write calls itself. A setting that writeTo and computeSerializedSize both honour works in either situation, and it needs no second copy of the encoding.

Size and output have to agree exactly, because the size is computed before the bytes are produced. Today that agreement rests on the same equals check being typed out in both methods. Adding a second condition to four places by hand invites a slip, so I put the whole decision for each string in one private method and have both sides call it. If the rule for the name ever changes again, the two cannot drift apart.

The cached size needs care as well. The comment in clear explains that -1 marks it as not yet computed, so the next query recomputes it. Suppose a caller has the size worked out at 16 and then asks for the icon to be left out: the remembered 16 would no longer fit the 9 bytes that follow. Each setter therefore puts cachedSize back to -1. This is also why the settings are private with methods in front of them, and not public like the data fields: a bare assignment would skip that step.

The methods return the object, as clear does, so both choices can be made in one chained call. I also provide a way to read each setting back. Code that is handed a record may need to know whether writing it yields the full form, and comparing byte counts would be a poor way to find out.

Defaults matter most for existing callers. Both settings start out false, since the constructor goes through clear and clear sets them so. The elements the list response creates with the plain constructor therefore write exactly the bytes they write now. Having clear reset the settings also means that an object reused for another forum does not silently keep leaving out its name because of what an earlier user wanted.

Reading needs no new logic, but its meaning deserves a sentence in the comment. The bytes carry no trace of the settings, so a fresh object that reads the short form simply has "" for both strings. An object that already holds a name and merges the short form keeps that name, because mergeFrom assigns only the fields whose tags it meets. A record with an omit setting on still accepts a name that arrives in the input. No field number or type changes, and a reader already copes with absent strings, because empty ones are left out today.

Null strings are one edge where the result shifts slightly. The present comment warns that neither string may be null, since equals is called on it. I test the setting before the string, so a null forumName does no harm while the name is being left out. With the setting off it still fails as it does now. The warning moves to the private methods and says precisely that, so that it does not become half true where it stands.

Tests should pin down the 16, 9 and 2 byte results for the example and compare the reported size with the length actually produced in each case. One should ask for the size first, switch a setting and ask again, since that is what the cache reset protects. Others should check that the strings survive a short write, that clear brings back full output, that a default object writes the same bytes as before, and that merging the short form into a filled record keeps its name and icon. A nested write through the list response is worth covering too, with the setting on for just one element.

@@ -1,8 +1,10 @@
 /*
  * Holds four forum-related fields as a protobuf nano message and converts it to and from the
  * protobuf wire format. The constructor relies on clear to reset each field to its default.
- * writeTo and computeSerializedSize walk the fields in the same order with the same
- * skip-if-default checks, so the size the library computes beforehand matches the bytes written.
+ * writeTo and computeSerializedSize walk the fields in the same order with the same skip
+ * checks, so the size the library computes beforehand matches the bytes written.
+ * A caller can have forumName, forumIcon or both left out of the written bytes while the object
+ * keeps their values. That choice belongs to the object alone and is never written itself.
  * mergeFrom reads tags back and assigns each value by its field number.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
@@ -24,9 +26,53 @@
     public String forumName;
     public long forumId;
     public long userId;
+    /**
+     * Write settings, not message fields: while one is true, the matching string is left out of
+     * the written bytes even if it is set.
+     */
+    private boolean omitForumName;
+    private boolean omitForumIcon;
 
     public ManagerForumInfo() {
         this.clear();
+    }
+
+    /**
+     * Chooses whether forumName is left out when this object is written. The field keeps its
+     * value, so the object can still be shown while its shorter form is sent or saved.
+     *
+     * @param omit true to leave forumName out, false to write it whenever it is not empty
+     * @return this object, so that calls can be chained
+     */
+    public ManagerForumInfo setOmitForumName(boolean omit) {
+        this.omitForumName = omit;
+        // A size computed under the other setting may not match what writeTo now produces.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Chooses whether forumIcon is left out when this object is written. The field keeps its
+     * value, and the choice is independent of the one for forumName.
+     *
+     * @param omit true to leave forumIcon out, false to write it whenever it is not empty
+     * @return this object, so that calls can be chained
+     */
+    public ManagerForumInfo setOmitForumIcon(boolean omit) {
+        this.omitForumIcon = omit;
+        // As for forumName, the size has to be computed again.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // True while writing leaves forumName out, whatever its value.
+    public boolean isForumNameOmitted() {
+        return this.omitForumName;
+    }
+
+    // True while writing leaves forumIcon out, whatever its value.
+    public boolean isForumIconOmitted() {
+        return this.omitForumIcon;
     }
 
     // Shared empty array, created lazily under the library's lock.
@@ -46,6 +92,9 @@
         this.userId = 0L;
         this.forumName = "";
         this.forumIcon = "";
+        // A reused object writes all its fields again, whatever was left out before.
+        this.omitForumName = false;
+        this.omitForumIcon = false;
         // -1 marks the cached size as not yet computed, so the next size query recomputes it
         // instead of reusing a value from before the reset.
         this.cachedSize = -1;
@@ -64,12 +113,12 @@
             output.writeInt64(2, this.userId);
         }
 
-        // forumName and forumIcon must not be null here, since equals is called on them.
-        if (!this.forumName.equals("")) {
+        // The two strings can also be left out at the caller's request, even when they are set.
+        if (this.writesForumName()) {
             output.writeString(3, this.forumName);
         }
 
-        if (!this.forumIcon.equals("")) {
+        if (this.writesForumIcon()) {
             output.writeString(4, this.forumIcon);
         }
 
@@ -89,18 +138,31 @@
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.userId);
         }
 
-        if (!this.forumName.equals("")) {
+        if (this.writesForumName()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.forumName);
         }
 
-        if (!this.forumIcon.equals("")) {
+        if (this.writesForumIcon()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.forumIcon);
         }
 
         return size;
     }
 
-    // Reads fields until tag 0 or an unskippable tag.
+    // Decides for both writeTo and computeSerializedSize whether forumName is written. The setting
+    // is tested first, so forumName may be null only while it is left out; otherwise equals is
+    // called on it.
+    private boolean writesForumName() {
+        return !this.omitForumName && !this.forumName.equals("");
+    }
+
+    // The same decision for forumIcon, with the same rule about null.
+    private boolean writesForumIcon() {
+        return !this.omitForumIcon && !this.forumIcon.equals("");
+    }
+
+    // Reads fields until tag 0 or an unskippable tag. The omit settings play no part here: a name
+    // or icon found in the input is taken, and one that is absent keeps the value it has.
     public ManagerForumInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
